When the app crashes, the crash report goes only to the log and to logcat, and then the process dies. On the next launch the app cannot tell that it crashed, and it cannot get the report back to show it, attach it to feedback or upload it. This matters most on devices where nobody is reading logcat.

The crash handler should keep the most recent crash report in the app's private storage. After a restart the app should be able to read that report and then clear it. Reports for caught exceptions and apps that never initialise the handler should behave as they do today.

Today `logCrashInfo` builds one long text report in a `StringBuilder`. It covers the time, the thread, the device, the app package and version when `context` is set, the exception type and message, the printed stack trace and the runtime memory figures. It then calls `LogUtil.e("CRASH", ...)` and `Log.e(TAG, "应用崩溃", ex)`, and control goes back to `uncaughtException`. The `finally` block there forwards the exception to `defaultHandler`, or kills the process if there is none. Once the process is gone, the report exists only wherever those two logging calls put it.

Logcat is a ring buffer on the device. What `LogUtil` does with the text depends on that class, and it probably writes to its own log file among many other lines. Either way, the next launch of the app has no direct way to learn that the previous run crashed, or to get that one report as a single piece of text. That is the gap. The handler already holds the application context after `init`, and it already has the complete report as a string, so keeping a copy is a natural extension of its own job.

The feature therefore has three parts. First, a private write step at the end of `logCrashInfo` stores the report in a fixed file under `context.getFilesDir()`. Second, a public read method returns that file's text, or null. Third, a public clear method deletes the file. Only the latest crash matters for "show the user what happened last time", so each crash overwrites the file rather than appending to it. Appending would also make the file grow with no limit, and the handler has no sensible point at which to trim it.

I keep the file in the app's private files directory rather than in external storage. That needs no permission. It also keeps stack traces and device details out of shared storage, and `getFilesDir()` is available as soon as we have a context. A small helper returns the `File` for the fixed name, or null when `context` is null. That keeps the null check and the path in one place for the write, read and clear paths. The file name and charset go into constants next to `TAG`.

The report contains Chinese headings such as "=== 应用崩溃信息 ===". So I write through an `OutputStreamWriter` with an explicit "UTF-8" charset and read back through an `InputStreamReader` with the same charset. The platform default is almost certainly UTF-8 as well, but naming the charset makes the round trip independent of that. I use explicit `try`/`finally` blocks with guarded `close` calls rather than try-with-resources, which matches the older style of the rest of the class and avoids any question about the minimum API level.

Where the write happens matters. I place it after the existing `Log.e` call, so both logging calls run in the same order as now and produce the same text. The file write is extra work appended at the end. The write method catches every exception itself and reports failure with its own `Log.e`. A full disk or an I/O error therefore never reaches the `catch` in `uncaughtException` and cannot change what gets forwarded to `defaultHandler`. The trade-off is that if `LogUtil.e` itself throws, the file is not written, because the outer `catch` takes over first. I accept that so the current logging behaviour is untouched.

Without `init`, `context` is null. Today that only drops the app-information section of the report. With the change, the report is also not saved, and the read method returns null and the clear method returns false, because no private directory is known. The application class calls `CrashHandler.getInstance().init(this)`, so in the real app the context is set before any crash can happen.

`logException` is static and deliberately uses no state from `init`. It is meant for exceptions that were caught and are not fatal, so it keeps logging only and does not touch the file. Saving every caught exception would overwrite the record of a real crash with routine noise. The test utility's call to `logException("TEST", "测试捕获的异常", e)` therefore behaves exactly as before.

For reading, I check `exists()` first and return null when there is no file. That is the normal case on a first launch or after a clear. Then I read the whole file in 4096-character chunks into a `StringBuilder`. An `IOException` while reading is logged and turns into null. A caller cannot tell that case from "no crash", and for the purpose of showing a previous crash that is fine. The clear method returns true when the file is gone afterwards, whether it was deleted or never existed, and false only when the handler is not initialised or `delete()` fails. A caller can then read, act on the report and clear it, without the same report showing up again on every launch.

Here is an example. Take a fresh install with `init` done. Today the app has no way to ask about a previous crash at all. With the change, `getLastCrashReport()` returns null because the file does not exist. Suppose a `NullPointerException` is then thrown on the main thread. Today the report is logged, the default handler runs, and the text is lost to the app. With the change, the same report is logged, and the same text, beginning "=== 应用崩溃信息 ===" and ending with "=== 崩溃信息结束 ===", is also written to the file. On the next launch, `getLastCrashReport()` returns exactly that string, and `clearLastCrashReport()` returns true. A second `getLastCrashReport()` then returns null again.

If a second crash happens before the app clears the first report, the file holds only the second report, because the stream is opened without append. I state this in the method comment so callers do not expect a history.

The header comment at the top of the class currently says the report goes to `LogUtil.e` and logcat, and that `init` matters for chaining and app details. That would now be incomplete, so I reword it to mention the saved file, its single-report overwrite behaviour, and that it depends on `init` as well. The rest of that comment, including what it says about `logException`, stays true.

A test should pin down several things. A simulated crash after `init` leaves a file whose content equals the report text, with the Chinese headings intact. A second crash replaces the first report rather than adding to it. Reading returns null before any crash and after a clear. Clearing when no file exists still returns true. Without `init`, reading returns null and clearing returns false. A write failure, for example a directory sitting where the file should be, must still let the exception reach the previous default handler.

@@ -1,10 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and builds a text crash
  * report covering time, thread, device, app version, exception, stack trace and memory. It sends
- * the report to LogUtil.e and logcat, then hands the exception to the handler that was installed
- * before it. init must run before a crash for the chaining and app details to apply. logException
- * writes a smaller report for exceptions the caller has already caught and uses no state from
- * init.
+ * the report to LogUtil.e and logcat. After init it also writes the report to a file in the app's
+ * private files directory, replacing any earlier one, so that the next launch can read it back
+ * with getLastCrashReport and remove it with clearLastCrashReport. It then hands the exception to
+ * the handler that was installed before it. init must run before a crash for the chaining, the
+ * app details and the saved file to apply. logException writes a smaller report for exceptions
+ * the caller has already caught, uses no state from init and saves nothing to the file.
  */
 package com.brabenia.ecg.base.util;
 
@@ -12,6 +14,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -20,6 +29,8 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CRASH_FILE_NAME = "last_crash_report.txt";
+    private static final String CRASH_FILE_CHARSET = "UTF-8";
     private static CrashHandler instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -144,6 +155,47 @@
         
         // 同时输出到logcat
         Log.e(TAG, "应用崩溃", ex);
+
+        // 保存到文件，供下次启动时读取
+        saveCrashReport(crashInfo.toString());
+    }
+
+    /**
+     * 获取崩溃报告文件，未初始化时返回null
+     */
+    private File getCrashReportFile() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_FILE_NAME);
+    }
+
+    /**
+     * 将崩溃报告写入应用私有目录，覆盖之前的报告
+     */
+    private void saveCrashReport(String report) {
+        File file = getCrashReportFile();
+        if (file == null) {
+            return;
+        }
+        // Every failure is caught here so that saving can never stop the exception from reaching
+        // the previous handler.
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, false), CRASH_FILE_CHARSET);
+            writer.write(report);
+            writer.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "保存崩溃报告失败", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭崩溃报告文件失败", e);
+                }
+            }
+        }
     }
 
     /**
@@ -171,4 +223,52 @@
         
         LogUtil.e("EXCEPTION", logInfo.toString());
     }
+
+    /**
+     * 读取上一次崩溃时保存的报告
+     * 只保留最近一次崩溃的报告
+     *
+     * @return 报告内容；未调用init、没有保存的报告或读取失败时返回null
+     */
+    public String getLastCrashReport() {
+        File file = getCrashReportFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CRASH_FILE_CHARSET));
+            StringBuilder report = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                report.append(buffer, 0, count);
+            }
+            return report.toString();
+        } catch (IOException e) {
+            Log.e(TAG, "读取崩溃报告失败", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭崩溃报告文件失败", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除保存的崩溃报告
+     *
+     * @return 之后不再有保存的报告时返回true；未调用init或删除失败时返回false
+     */
+    public boolean clearLastCrashReport() {
+        File file = getCrashReportFile();
+        if (file == null) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
 }
